Opening or closing a chapter in the free course list should affect that chapter and nothing else. Today closing one chapter also takes away equal subsections that belong to another open chapter, and every open or close refreshes the entire list. Reused rows can also show the live time text of a different subsection, because subsections that are neither liveType 1 nor 2 never set that text. Close only the chapter's own rows, refresh only the rows concerned, and leave the live time text empty for those other types, so students always see a correct list.

updateItem toggles a CourseChapterDetailEntity by changing the item list itself. When expand is 2 it sets expand to 1, copies items, calls removeAll with the entity's child list and submits the copy. Otherwise it sets expand to 2 and inserts the children at parentIndex + 1. Both branches end with submitList followed by notifyDataSetChanged.

The insertion is positional but the removal is not. removeAll drops every element that equals any child, wherever it sits in the list. The KDoc even says so. That is harmless while every subsection is unique, but it goes wrong once two open chapters contain equal entries, either because they share an instance or because the entity class compares by value. I have not checked how ChapterEntity defines equality, but the adapter should not depend on it for this.

Take the items A, x, y, B, x, z, where A owns x and y, B owns x and z, and both chapters are open. Closing A at index 0 today removes x at 1, y at 2 and also the x at 4, which leaves A, B, z. B still has expand 2 but has lost a subsection. With the new lines, the removal looks only at the rows from index 1, finds two that belong to A and stops, so the result is A, B, x, z.

To find those rows, I take at most children.size rows after the parent and keep the leading ones that are contained in children. I prefer this to blindly cutting children.size rows, because the screen may have submitted a fresh list in which an entity is marked open while its children are absent. A blind cut would then delete the next chapter. With the check the count is 0 and no row is removed, which is also what removeAll does today in that situation.

I considered comparing by identity inside removeAll instead. That would fix value-equal entries, but it would still fail if the same instance appeared under two chapters, and it would stop working if the child list were rebuilt with equal objects. Position is the property that insertion already establishes, so removal should use it too. The remaining equality test only decides where the run ends.

There is one assumption in this. If a child could itself be an open CourseChapterDetailEntity, its own children would interrupt the run and the outer chapter would close only partly. The children are probably plain subsections, so I do not handle nesting, but it should be confirmed against the entity class.

The second problem is the refresh. notifyDataSetChanged tells RecyclerView that anything may have changed, so all visible rows are bound again and no insert or remove animation can run. The adapter knows exactly what happened: children.size rows appeared at parentIndex + 1, or a counted run disappeared from there. I therefore assign the copied list to items and report that range with notifyItemRangeInserted or notifyItemRangeRemoved. I do not keep submitList here, because it is meant for replacing the whole list and brings its own notification with it.

I still copy with toMutableList before changing anything. The adapter's addAll would be shorter, but it may modify the list object that was submitted, and CourseChapterFragment, which creates this adapter, probably holds that object. The copy keeps the present guarantee that toggling never alters the caller's list.

The parent row needs its own notification. Its header shows a title and an icon taken from the item, and the caller may well switch that icon when the chapter opens. The full refresh picks such a change up today, so a range notification alone would lose it. updateItem therefore always ends with notifyItemChanged for parentIndex. I pass a payload so that the default item animator can keep the same holder and the header does not cross-fade on every tap. The adapter has no special handling for the payload, so the row goes through normal binding.

That same notification keeps the divider right. bottomLine is hidden when items.size - 1 equals position. If B is the last of two entries, at index 1, its divider is hidden. Opening it with three children puts them at 2 to 4 and makes the size 5, so B must now show its divider. Closing it reverses that. The parent is the only remaining row whose status as last row can change, since whenever other rows follow the chapter, the final row stays the final row. Newly inserted rows are bound anyway.

The third problem lies in the live time text, and opening chapters is what exposes it, because inserted subsection rows often reuse holders from rows that have left the screen. The present code calls setText on liveStreamingTimeLength only when liveType is 1 or 2. For any other value the view keeps whatever the holder displayed before. Suppose a holder last showed a liveType 2 item with a length of 5400, so its text ends in "90分钟". If it is then reused for an item with liveType 0, that item appears to last 90 minutes. With the new lines it gets an empty string.

I considered showing the date range for other types, since desc is computed for them as well. But the code has never deliberately displayed it there, so doing so would introduce new content. Empty text is the neutral choice. The one visible consequence is that any default text set in the layout will no longer appear for those types. The texts for 1 and 2 stay as they are, including the empty range when a time is missing and the truncation that turns 59 into "0分钟". Moving the choice into a function that always returns a String means binding sets the text unconditionally, so no type can be forgotten again.

Some edges deserve a mention. A chapter without children toggles its expand value and refreshes its own row, but leaves the list alone. A parentIndex that does not point at a CourseChapterDetailEntity still throws at the cast, before any state changes. What remains to check is whether the screen changes other rows' items just before calling updateItem and relies on the full refresh to display them. If it does, it will have to report those rows itself.

Tests should pin down the A, x, y, B, x, z case: closing A leaves A, B, x, z and reports a removal of two rows from index 1. They should also cover opening the last chapter and seeing its divider appear, closing an entity marked open whose children are not in the list, and toggling a chapter with no children. For the text, binding a liveType 2 item and then a liveType 0 item to the same holder should end with an empty text.

@@ -2,7 +2,8 @@
  * Shows an expandable chapter list that mixes header entries and subsection entries of
  * MultiItemType, where itemType 0 selects the header layout and any other value the subsection
  * layout. Expansion works by editing the item list itself: updateItem inserts or removes a
- * CourseChapterDetailEntity's child list directly after it and resubmits the list.
+ * CourseChapterDetailEntity's child list directly after it and reports only those rows and the
+ * entry's own row as changed.
  * onBindViewHolder then binds by checking the item's class rather than the holder's, so a
  * ChapterEntity must have a non-zero itemType for its holder cast to hold.
  */
@@ -26,6 +27,11 @@
 
 class FreeCourseChapterAdapter : BaseQuickAdapter<MultiItemType, QuickViewHolder>() {
 
+    companion object {
+        // Marks a row that is bound again only because its chapter was opened or closed.
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
     private var classType: Int = 0
     private var hasBuy: Int = 0
     fun updateParams(isBuy: Int, classType: Int) {
@@ -36,26 +42,45 @@
     /**
      * parentIndex must point at a CourseChapterDetailEntity, or the cast throws. expand 2 marks
      * the entry as open: opening one with 3 children at parentIndex 4 places them at 5 to 7, and
-     * closing removes every element equal to one of them, wherever it sits in the list.
+     * closing removes only the children that directly follow the entry, so an equal element under
+     * another chapter stays.
      */
     fun updateItem(parentIndex: Int) {
         val expandEntity = (getItem(parentIndex) as CourseChapterDetailEntity)
         if (expandEntity.expand == 2) {
             expandEntity.expand = 1
-
-            val list = items.toMutableList()
-            list.removeAll(expandEntity.list)
-            submitList(list)
-            notifyDataSetChanged()
-
+            removeChildren(parentIndex, expandEntity.list)
         } else {
             expandEntity.expand = 2
+            insertChildren(parentIndex, expandEntity.list)
+        }
+        // The entry's icon and divider can change with its state. The payload lets the item
+        // animator keep the same holder, so the row does not cross-fade.
+        notifyItemChanged(parentIndex, PAYLOAD_EXPAND)
+    }
 
-            val list = items.toMutableList()
-            list.addAll(parentIndex + 1, expandEntity.list)
-            submitList(list)
-            notifyDataSetChanged()
-        }
+    private fun insertChildren(parentIndex: Int, children: Collection<MultiItemType>) {
+        if (children.isEmpty()) return
+
+        val list = items.toMutableList()
+        list.addAll(parentIndex + 1, children)
+        items = list
+        notifyItemRangeInserted(parentIndex + 1, children.size)
+    }
+
+    /**
+     * Counts the children really present after the parent first, because a newly submitted list
+     * may hold an entry marked as open without its children.
+     */
+    private fun removeChildren(parentIndex: Int, children: Collection<MultiItemType>) {
+        val firstChild = parentIndex + 1
+        val count = items.drop(firstChild).take(children.size).takeWhile { it in children }.size
+        if (count == 0) return
+
+        val list = items.toMutableList()
+        list.subList(firstChild, firstChild + count).clear()
+        items = list
+        notifyItemRangeRemoved(firstChild, count)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -77,32 +102,8 @@
 
         if (item is ChapterEntity) {
             holder.setText(R.id.subSectionName_tv, item.chapteSectionName)
-            var desc = ""
-
-            // Builds the same "date HH:mm-HH:mm" text as the subsection adapter, and leaves it
-            // empty when either time is missing.
-            if (TextUtils.isEmpty(item.startTime) || TextUtils.isEmpty(item.endTime)) {
-                desc = ""
-            } else {
-                val timeData = item.startTime?.split(" ")
-                desc = "${timeData?.let { timeData[0] }} ${DateUtil.formatStringDate(item.startTime, "HH:mm")}-${
-                    DateUtil.formatStringDate(item.endTime, "HH:mm")
-                }"
-            }
-            if (item.liveType == 1) {
-                holder.setText(
-                    R.id.liveStreamingTimeLength,
-                    desc
-                )
-            }
-            // liveType 2 adds the length divided by 60 and truncated, so 59 gives "0分钟"; types
-            // other than 1 and 2 leave the previous text.
-            if (item.liveType == 2) {
-                holder.setText(
-                    R.id.liveStreamingTimeLength,
-                    desc + "  |  " + (((item.liveStreamingTimeLength ?: 0L).toDouble() / 60).toInt()) + "分钟"
-                )
-            }
+            // Set for every liveType, so a reused holder never keeps another subsection's text.
+            holder.setText(R.id.liveStreamingTimeLength, liveText(item))
 
             holder as ItemFreeSubsectionVH
             // Here only the trial marker depends on isFree; startPlay is hidden either way.
@@ -119,7 +120,8 @@
             holder.viewBinding.ivExercise.setImageLevel(1)
         }
         // Runs for headers and subsections alike and hides the divider only at the last position
-        // of the current list, which moves as updateItem adds or removes children.
+        // of the current list, which moves as updateItem adds or removes children. Only the
+        // opened or closed entry can gain or lose that position, and updateItem binds it again.
         holder.setGone(R.id.bottomLine, items.size - 1 == position)
 
     }
@@ -131,6 +133,31 @@
         return list[position].itemType
     }
 
+    /**
+     * liveType 1 shows the time range and liveType 2 adds the length divided by 60 and truncated,
+     * so 59 gives "0分钟". All other types give an empty text.
+     */
+    private fun liveText(item: ChapterEntity): String {
+        return when (item.liveType) {
+            1 -> timeRange(item)
+            2 -> timeRange(item) + "  |  " + (((item.liveStreamingTimeLength ?: 0L).toDouble() / 60).toInt()) + "分钟"
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the same "date HH:mm-HH:mm" text as the subsection adapter, and leaves it empty when
+     * either time is missing.
+     */
+    private fun timeRange(item: ChapterEntity): String {
+        if (TextUtils.isEmpty(item.startTime) || TextUtils.isEmpty(item.endTime)) return ""
+
+        val timeData = item.startTime?.split(" ")
+        return "${timeData?.let { timeData[0] }} ${DateUtil.formatStringDate(item.startTime, "HH:mm")}-${
+            DateUtil.formatStringDate(item.endTime, "HH:mm")
+        }"
+    }
+
     class ItemChapterHeaderVH(val viewBinding: ItemChapterHeaderBinding) : QuickViewHolder(viewBinding.root)
 
     class ItemFreeSubsectionVH(val viewBinding: ItemFreeSubsectionBinding) : QuickViewHolder(viewBinding.root)
